The blocked-request and blocked-size statistics only ever grow, and there is no way for the app to clear them. Users who want to measure blocking from a fresh start have to clear the app's data. The app needs a way to reset both statistics to zero. It also needs to learn when a reset cannot happen because the blocker is still running, so it can tell the user.

Today the blocked-request and blocked-size numbers come from two sources. One is the volatile fields blockedBannersCnt and blockedSizeKb, which VpnServiceImpl writes as it blocks. The other is the "blockedRequests" and "BLOCKED_SIZE_KB_PREF" entries in the "default" preferences, which the service saves when it stops. The getters return the larger of the two, on the stated basis that the counters only grow. Nothing in the class ever lowers either source, so once a total exists it stays for the life of the install.

A reset has to clear both sources, or the getters' Math.max will bring the old value back. Zeroing only the fields still leaves the saved 120 winning. Removing only the preference entries still leaves a live 45 winning. The harder part is the running service. The field assignments in VpnServiceImpl take their values from the service's own incrementAndGet and addAndGet totals. If I cleared everything while it runs, the next blocked request would put the old total back into the field, and the service would write that total to preferences when it stops. A reset during a run cannot work from this class. I refuse it while isStarted() is true and return false so the screen can ask the user to stop the blocker first. When the service starts again it probably loads its totals from those same preference entries, and after a reset it would start from zero. That remains to be checked in the service.

The getters and the reset must name exactly the same preference entries. I move the two key strings into private constants and use them in the getters too. The stored names stay exactly as they are, so saved data and the service, which probably uses its own literals, are unaffected. I remove the entries rather than writing zeros. getLong already falls back to 0, so the reads do not change. apply() is enough because SharedPreferences updates its in-memory map at once, and the getters read from that map. getBlockedHosts stays as it is. It is not one of the counters the service accumulates while blocking, and it probably describes the block list rather than traffic.

For example, suppose the service is stopped, the preferences hold blockedRequests = 120, and the live field is 0 after a process restart. Today getBlockedBannersCnt returns 120 and nothing can change that. After the reset it returns max(0, 0) = 0, and the method returns true. Now suppose the service is running with the live field at 45. The reset returns false and touches nothing, so the getter still returns 45. The class comment says the class only sends actions and reads counters, so I extend it to mention clearing them.

A test should seed both preference entries and the static fields, call the reset with the service stopped, and assert true and zero from both getters. It should also check that getBlockedHosts still returns its stored value. A second case starts the service, calls the reset, and asserts false and unchanged getter values.

@@ -10,9 +10,13 @@
 import com.ixrolix.awax.LocalStorage;
 
 /**
- * The app's entry to the blocker: sends actions to VpnServiceImpl and reads its counters.
+ * The app's entry to the blocker: sends actions to VpnServiceImpl, reads its counters and
+ * clears them on the user's request.
  */
 public class AwaxBlocker {
+    private static final String PREF_BLOCKED_REQUESTS = "blockedRequests";
+    private static final String PREF_BLOCKED_SIZE_KB = "BLOCKED_SIZE_KB_PREF";
+
     /**
      * Live counters, written by VpnServiceImpl.onRequestBlocked while it runs in this process.
      */
@@ -56,11 +60,29 @@
      * runs; the counters only grow, so the larger one is the current one.
      */
     public static long getBlockedBannersCnt(Context context) {
-        return Math.max(blockedBannersCnt, getPrefs(context).getLong("blockedRequests", 0));
+        return Math.max(blockedBannersCnt, getPrefs(context).getLong(PREF_BLOCKED_REQUESTS, 0));
     }
 
     public static long getBlockedSizeKb(Context context) {
-        return Math.max(blockedSizeKb, getPrefs(context).getLong("BLOCKED_SIZE_KB_PREF", 0));
+        return Math.max(blockedSizeKb, getPrefs(context).getLong(PREF_BLOCKED_SIZE_KB, 0));
+    }
+
+    /**
+     * Clears the blocked request and size counters, both the live values and the saved ones.
+     * Returns false and leaves everything untouched while the service runs, because the running
+     * service keeps its own totals and would write them back.
+     */
+    public static boolean resetBlockedCounters(Context context) {
+        if (isStarted()) {
+            return false;
+        }
+        blockedBannersCnt = 0;
+        blockedSizeKb = 0;
+        getPrefs(context).edit()
+                .remove(PREF_BLOCKED_REQUESTS)
+                .remove(PREF_BLOCKED_SIZE_KB)
+                .apply();
+        return true;
     }
 
     public static long getBlockedHosts(Context context) {
